The loading spinner draws correctly only when its bounds start at 0, 0 and are square. With bounds placed anywhere else, it is drawn around the canvas origin instead of the bounds centre. When the bounds are wider than they are tall, the spokes are sized from the width and run past the top and bottom edges.

The spinner should always sit centred inside whatever bounds it is given and fit within the shorter side. This matters for hosts that lay it out at an offset or in a non-square area, such as a progress button.

Today `draw` reads only `bounds.width()` and `bounds.height()` from `getBounds()` and discards the origin. The spoke path is built from x = 0, and the rotations pivot on `width / 2f, height / 2f`. All the geometry therefore lives in a box anchored at the canvas origin, whatever `bounds.left` and `bounds.top` are.

A drawable is expected to paint inside its bounds, and hosts commonly set bounds with an offset. One host calls `spinner.draw(canvas)` directly from a custom button, and it probably positions the spinner through `setBounds`. In that case the spinner appears shifted up and to the left by exactly the offset.

The second flaw is the spoke size. `radius` is `width / 22.0f`, and the outermost circle is placed at `width - radius`, so a spoke reaches half the width away from the centre. After rotating 90° that same length points vertically from a centre at `height / 2f`. If the height is smaller than the width, the vertical spokes cross the top and bottom edges.

Here is a concrete case: bounds (0, 0, 220, 110).
- Today `radius` is 10 and the centre is (110, 55). The outer circle sits at x = 210 and the inner one at x = 170, so the spoke covers x from 160 to 220, that is 50 to 110 px from the centre.
- Turned to vertical, that spans y from 55 + 50 up to 55 + 110 = 165 on one side, and down to -55 on the other. Both are well outside a height of 110.

The fix is to lay the spinner out in the largest square that fits the bounds and to centre it on the bounds.
- `size` becomes `Math.min(width, height)`, and the centre comes from `bounds.exactCenterX()` and `bounds.exactCenterY()`.
- The radius scales from `size`, with the same 1 px floor.
- The spoke's outer end sits at `centerX + size / 2f`, and both `canvas.rotate` calls pivot on the bounds centre.

For the same (0, 0, 220, 110) bounds, the new code gives `size` 110, `radius` 5 and a centre of (110, 55). The outer end is at 165, the outer circle at 160 and the inner circle at 140, so the spoke covers 25 to 55 px from the centre. Vertically that is y from 0 to 110, exactly inside the bounds.

For an offset square, take bounds (20, 10, 240, 230).
- Today the centre is taken as (110, 110) and the rightmost spoke ends at x = 220. The whole figure is 20 px left of and 10 px above where it belongs, and the leftmost spoke reaches x = 0, outside the left edge at 20.
- With the new lines the centre is (130, 120), the radius is still 10, and the rightmost spoke ends at x = 240, which is the right edge of the bounds.

The square-at-origin case must come out unchanged, since that is what existing hosts rely on. With bounds (0, 0, 220, 220), `size` is 220, the centre is (110, 110) and the outer end is 220. The circles land at 210 and 170 with radius 10, and the rectangle spans y 100 to 120. Those are exactly the numbers the current code produces, so a host that already uses origin-anchored square bounds sees no difference.

The cache needs attention too. Today the path is rebuilt only when `cachedWidth` or `cachedHeight` differ from the current size. Once the path is built in bounds coordinates, moving the bounds without resizing them would leave a stale path at the old position.
- I add `cachedLeft` and `cachedTop`, compare them alongside the size, and store them when the path is rebuilt.
- I keep `cachedWidth` and `cachedHeight` with their current meaning. They are protected, so a subclass may read them.
- The new fields start at 0 like the old ones. Initially empty bounds at the origin still match the cache, and the path stays empty as it does now.

The code itself suggests another approach: wrap the drawing in a `canvas.translate(bounds.left, bounds.top)` and keep the path in local coordinates. That fixes the offset but not the sizing. Centring a square inside a non-square box would then need a second offset inside the translated space, so the geometry would be split between a translation and a local shift. Deriving everything from the bounds centre and `size` keeps a single reference point. The path and both rotation pivots then use the same numbers, and the only cost is two extra cache fields.

Edge cases:
- With zero-size bounds placed away from the origin, `size` is 0 and `radius` falls back to 1. The path becomes three tiny shapes at the bounds centre, much as the current code draws tiny shapes near the origin in the same situation. I am not changing that behaviour here.
- With odd sizes, `exactCenterX` gives a half-pixel centre, which matches the old `width / 2f` for origin bounds.
- The alpha ramp, the 30° step between spokes, the animator setup and `onAnimationUpdate` are untouched. The snapped `angle` still feeds `canvas.rotate` in the same way, only around a different pivot.

The comments need updating as well:
- The comment on spoke thickness said it scales with width and gave the 220 example. It now speaks of the shorter side and a 220 × 220 square.
- The capsule comment now places the spoke at the right edge of the square and describes its span from the outer end.
- A short comment explains the centred-square layout, so the reason for `Math.min` is clear.

A test should do the following:
- Set bounds (20, 10, 240, 230), draw onto a recording or bitmap canvas, and check that every painted pixel lies inside the bounds and that the figure is symmetric about (130, 120).
- For (0, 0, 220, 110), check that nothing is painted outside y 0 to 110.
- Move the same-size bounds between two draws and verify the second draw follows the new position, which guards the cache comparison.
- Check that (0, 0, 220, 220) produces the same output as before.

@@ -19,6 +19,8 @@
 
 	protected int cachedWidth = 0;
 	protected int cachedHeight = 0;
+	protected int cachedLeft = 0;
+	protected int cachedTop = 0;
 
 	protected ValueAnimator animator;
 	protected int angle = 0;
@@ -41,33 +43,43 @@
 		Rect bounds = getBounds();
 		int width = bounds.width();
 		int height = bounds.height();
-		// Spoke thickness scales with width but never drops below 1 px. For example, a width of
-		// 220 gives a radius of 10.
-		float radius = Math.max(1.0f, width / 22.0f);
+		// The spinner fills the largest square that fits in the bounds and is centred on them,
+		// so it neither spills past the shorter side nor ignores a bounds origin other than 0, 0.
+		int size = Math.min(width, height);
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+		// Spoke thickness scales with the shorter side but never drops below 1 px. For example,
+		// a 220 x 220 square gives a radius of 10.
+		float radius = Math.max(1.0f, size / 22.0f);
+		// Outer end of a spoke, half the square's side to the right of the centre.
+		float edge = centerX + size / 2f;
 
-		if (cachedWidth != width || cachedHeight != height) {
+		if (cachedLeft != bounds.left || cachedTop != bounds.top
+				|| cachedWidth != width || cachedHeight != height) {
 			path.reset();
-			// One spoke is a capsule at the right edge: two circles of this radius joined by a
-			// rectangle, spanning from width - 5r to the edge.
-			path.addCircle(width - radius, height / 2f, radius,
+			// One spoke is a capsule at the right edge of the square: two circles of this radius
+			// joined by a rectangle, spanning from edge - 5r to the edge.
+			path.addCircle(edge - radius, centerY, radius,
 					Path.Direction.CW);
-			path.addRect(width - radius * 5f, height / 2f - radius, width
-					- radius, height / 2f + radius, Path.Direction.CW);
-			path.addCircle(width - radius * 5f, height / 2f, radius,
+			path.addRect(edge - radius * 5f, centerY - radius, edge
+					- radius, centerY + radius, Path.Direction.CW);
+			path.addCircle(edge - radius * 5f, centerY, radius,
 					Path.Direction.CW);
+			cachedLeft = bounds.left;
+			cachedTop = bounds.top;
 			cachedWidth = width;
 			cachedHeight = height;
 		}
 
 		canvas.save();
-		canvas.rotate(angle, width / 2f, height / 2f);
+		canvas.rotate(angle, centerX, centerY);
 		for (int i = 0; i < 12; i++) {
 			// Opacity rises with i, starting at 85 for the first spoke and reaching 255 at the
 			// eleventh.
 			paint.setAlpha((i + 5) * 17);
 			// Each spoke is turned 30° past the previous one, so twelve spokes cover the full
 			// circle.
-			canvas.rotate(30, width / 2f, height / 2f);
+			canvas.rotate(30, centerX, centerY);
 			canvas.drawPath(path, paint);
 		}
 		canvas.restore();
